The content web view reads its body font size from a dimension resource once, when the view is created, and there is no way to change it afterwards. Screens that offer a larger or smaller reading size, or that want to follow a text size preference, cannot restyle content that is already shown. The view also ignores a new line height for content it has already loaded, and quietly keeps the old styling. Callers need to be able to change the font size at runtime, and to have content that is on screen pick up a new font size or line height.

Today the view turns native font metrics into CSS in loadDataWithLineHeight. It rounds the dp value of contentBodyFontSizePx and of the line height it is passed into a rule of the form "html { font-size: Npx; line-height: Mpx; }". That rule goes to loadDataWithStyle, which injects it together with the stylesheet and script and loads the page against the asset base URL. contentBodyFontSizePx is assigned exactly once, in initialize, from R.dimen.content_body_font_size. Nothing writes to it later, so the font size of every page this view shows is fixed for the view's whole life.

The second half of the problem is in the no-op check at the top of loadDataWithLineHeight. It compares data, mimeType and encoding with the values from the last load and returns early when all three match. The comment above it admits that lineHeightPx is not part of the check. A caller that loads the same HTML again with a different line height therefore gets nothing: the page keeps the rule it was first built with. Any runtime change to the metrics would hit the same wall, because the early return would swallow the reload.

What I want is a public way to set the font size in device pixels. When HTML content is already showing, setting the size should reload it with the new metrics. I also want a resource-based variant so callers can pass a dimension resource the same way the default is read, and a getter so callers can read the current size back. Alongside that, the no-op check should include the line height. A load that differs only in line height then restyles the page instead of being dropped.

I considered restyling the live page through script instead of reloading: evaluateJavascript on newer platforms, a javascript: URL otherwise, as injectHtmlTag already does. That would mean writing a new function in the page script or poking at the injected style element from native code, and the page script is an asset this change should not touch. It would also leave the height problem open. The view's height is only ever recomputed from onPageFinished, which asks the page to call jiveForAndroid.resize. A restyle without a reload would never trigger that, so text that grows would be clipped. A reload through loadDataWithStyle goes through onPageStarted and onPageFinished again, and the resize follows on its own.

To keep a single source for the CSS rule, I move its construction out of loadDataWithLineHeight into a private helper that takes the line height and reads contentBodyFontSizePx. Both the normal load path and the font size setter call it, so the rounding to dp and the rule's shape cannot drift apart. The explanatory comment about rounding 13.6 to 14 moves with the code it describes.

The setter needs to know what to reload. data, mimeType and encoding are already kept. I add one more remembered value, the line height of the last load, in a field next to them. The name matches the loadDataWithLineHeight parameter, and like the other three fields it is written through this. loadDataWithLineHeight stores it together with the other three and compares it in the early return. The font size setter reuses it, so a reload keeps whatever line height the caller last chose rather than falling back to the default.

The setter calls loadDataWithStyle directly, not loadDataWithLineHeight. The stored values would match the arguments exactly, so going through the public path would hit the early return and do nothing. The direct call is the one place where the skip is deliberately bypassed, and I say so in a comment there.

The setter only reloads when data is non-null and mimeType is "text/html". loadDataWithStyle only injects the style rule for that mime type, so reloading any other content would cost a page load and change nothing visible. Requiring non-null data also avoids the NullPointerException that loadDataWithStyle's StringBuilder constructor would throw. If nothing has been loaded yet, the setter just stores the size and the next load uses it. Setting the size already in use returns early without a reload. A size of zero or less makes no sense as a font size and would produce a "font-size: 0px" rule, so the setter rejects it with an IllegalArgumentException. The file already uses that exception type for bad input in loadDataWithStyle.

One edge case comes with comparing line heights. The new field starts at zero. loadData always passes contentBodyDefaultLineHeightPx, so a first loadData(null, null, null) would no longer match the initial state and would fall through to super.loadData with nulls. Until now that call returned early. To keep it a no-op, initialize sets the remembered line height to contentBodyDefaultLineHeightPx right after reading that dimension. A first call with all-null content and the default line height still matches and returns. A first call with all-null content and some other explicit line height now goes through, which is consistent with treating the line height as part of the load.

Here is an example with the existing metrics. Suppose the view shows some HTML loaded through loadData, and pxToDp of contentBodyFontSizePx gives 13.6, so the rule says "font-size: 14px". A caller then calls loadDataWithLineHeight with the same HTML, "text/html", "UTF-8" and a line height different from the default. Under the present lines this returns at once and the page keeps its old line-height value. Under the new lines the line height differs from the remembered one, so the values are stored and the page reloads with a rule whose line-height is the rounded dp value of the new size.

A second example covers the font size. The same page is showing, and the caller calls setContentBodyFontSizePx with a pixel size for which pxToDp gives 18.0. Today there is no such method and the page stays at 14px. With the change, contentBodyFontSizePx becomes the new size and the stored HTML reloads with "font-size: 18px" and the remembered line height. When the page finishes, onPageFinished asks the page for its body height and resize sets the layout height to match. Calling it again with the same size does nothing.

Callers that behave as they do today keep their behaviour. setWebContent still goes through loadData, which still passes the default line height. A WebContent equal to the last one still makes no reload, because the remembered line height equals the default on that path. ContentRenderWebViewRegion always builds WebContent with "text/html" and "UTF-8", so the binding that calls setWebContent sees no difference. The only visible change for existing call sites is that loadDataWithLineHeight with unchanged content and a new line height now reloads. The task asks for exactly that, and the comment above the check is rewritten to say it. The file header and the field comments also need updating: the header says a reload is skipped only when the content is unchanged, and the size comment says both sizes come from dimension resources. Neither is true after the change.

Tests should pin down several points. A repeated load with identical content and line height is still skipped. A repeated load that differs only in line height reaches loadDataWithStyle with the new rule. setContentBodyFontSizePx on shown HTML produces a rule with the rounded new font size and the last line height. The setter does not reload when nothing is loaded, when the content is not HTML, or when the size is unchanged. A non-positive size throws IllegalArgumentException. And a first loadData of null content is still a no-op.

@@ -1,9 +1,10 @@
 /*
  * Renders HTML content inside a WebView with a stylesheet and script from the app assets, and lets
  * the page's JavaScript call back into native code to resize the view, follow links and scroll its
- * parent. Each load goes through loadDataWithLineHeight, which skips a reload when the content is
- * unchanged and builds a CSS rule from the native font metrics. It then goes to loadDataWithStyle,
- * which injects the asset references and loads the page with the assets folder as its base. The
+ * parent. Each load goes through loadDataWithLineHeight, which skips a reload when the content and
+ * line height are unchanged and builds a CSS rule from the native font metrics. It then goes to
+ * loadDataWithStyle, which injects the asset references and loads the page with the assets folder
+ * as its base. Changing the font size reloads the last HTML content with the new metrics. The
  * private client is the WebView's real client: it forwards every callback to an optional delegate,
  * opens links that nothing handled as intents, and sends resource requests to the interceptor
  * first. Once a page finishes, it asks the page to report its body height through the
@@ -75,15 +76,18 @@
     private UrlHandler urlHandler;
     private Handler mainHandler;
     /**
-     * The data, mimeType and encoding of the last load; loadDataWithLineHeight compares against
-     * these to turn an identical load into a no-op.
+     * The data, mimeType and encoding of the last load, and the line height it was styled with;
+     * loadDataWithLineHeight compares against these to turn an identical load into a no-op, and a
+     * font size change reloads them.
      */
     private String data;
     private String mimeType;
     private String encoding;
-    /**
-     * Both sizes are device pixels read from dimension resources; they are converted to dp before
-     * being written into the injected CSS.
+    private int lineHeightPx;
+    /**
+     * Both sizes are device pixels; they are converted to dp before being written into the
+     * injected CSS. Both start from dimension resources, and the font size can later be replaced
+     * through setContentBodyFontSizePx or setContentBodyFontSizeResource.
      */
     private int contentBodyFontSizePx;
     private int contentBodyDefaultLineHeightPx;
@@ -129,6 +133,9 @@
 
         contentBodyFontSizePx = context.getResources().getDimensionPixelSize(R.dimen.content_body_font_size);
         contentBodyDefaultLineHeightPx = context.getResources().getDimensionPixelSize(R.dimen.content_body_webview_line_height);
+        // Starting from the default line height keeps a first loadData of null content a no-op,
+        // since nothing then differs from the initial state.
+        lineHeightPx = contentBodyDefaultLineHeightPx;
 
         getSettings().setJavaScriptEnabled(true);
 
@@ -173,6 +180,40 @@
         }
     }
 
+    /**
+     * Sets the font size, in device pixels, written into the CSS of every later load. When HTML
+     * content is already shown, it is reloaded with the new size and the line height it was last
+     * styled with, so the view resizes to the restyled page once it finishes. Setting the size
+     * already in use does nothing.
+     */
+    public void setContentBodyFontSizePx(int fontSizePx) {
+        if (fontSizePx <= 0) {
+            throw new IllegalArgumentException("Font size must be positive: " + fontSizePx);
+        }
+        if (fontSizePx == contentBodyFontSizePx) {
+            return;
+        }
+        contentBodyFontSizePx = fontSizePx;
+
+        // Only HTML gets the style rule, so other content is not worth reloading. loadDataWithStyle
+        // is called directly because loadDataWithLineHeight would see an identical load and skip it.
+        if (data != null && "text/html".equals(mimeType)) {
+            loadDataWithStyle(data, mimeType, encoding, buildNativeMetricsStyle(lineHeightPx));
+        }
+    }
+
+    /**
+     * Reads the font size from a dimension resource, the same way the default is read, and applies
+     * it as setContentBodyFontSizePx does.
+     */
+    public void setContentBodyFontSizeResource(int dimenResId) {
+        setContentBodyFontSizePx(getContext().getResources().getDimensionPixelSize(dimenResId));
+    }
+
+    public int getContentBodyFontSizePx() {
+        return contentBodyFontSizePx;
+    }
+
     public void injectHtmlTag(String id, String tag) {
         intentifyingWebViewClient.injectHtmlTag(id,tag);
     }
@@ -195,25 +236,20 @@
     }
 
     public void loadDataWithLineHeight(String data, String mimeType, String encoding, int lineHeightPx) {
-        // Only the content is compared, not lineHeightPx, so calling again with the same data and
-        // a different line height returns here and leaves the old styling in place.
+        // The line height is compared along with the content, so calling again with the same data
+        // and a different line height restyles the page instead of keeping the old rule.
         if (Objects.equal(data, this.data)
                 && Objects.equal(mimeType, this.mimeType)
-                && Objects.equal(encoding, this.encoding)) {
+                && Objects.equal(encoding, this.encoding)
+                && lineHeightPx == this.lineHeightPx) {
             return;
         }
         this.data = data;
         this.mimeType = mimeType;
         this.encoding = encoding;
-
-        // If pxToDp gives 13.6 for the font size, Math.round makes it 14 and the rule reads
-        // "font-size: 14px". The line height is converted the same way.
-        int textSizeDp = Math.round(displayUtils.pxToDp(contentBodyFontSizePx));
-        int lineHeightDp = Math.round(displayUtils.pxToDp(lineHeightPx));
-
-        String cssEquivForNativeViewMetrics = "html { font-size: " + textSizeDp + "px; line-height: " + lineHeightDp + "px; }";
-
-        loadDataWithStyle(data, mimeType, encoding, cssEquivForNativeViewMetrics);
+        this.lineHeightPx = lineHeightPx;
+
+        loadDataWithStyle(data, mimeType, encoding, buildNativeMetricsStyle(lineHeightPx));
     }
 
     private void loadDataWithStyle(String data, String mimeType, String encoding, String style) {
@@ -245,6 +281,19 @@
             // Any other mime type is loaded unchanged, with no injected CSS or script.
             super.loadData(data, mimeType, encoding);
         }
+    }
+
+    /**
+     * Builds the rule that gives the page the same text metrics as native views, from the current
+     * font size and the given line height.
+     */
+    private String buildNativeMetricsStyle(int lineHeightPx) {
+        // If pxToDp gives 13.6 for the font size, Math.round makes it 14 and the rule reads
+        // "font-size: 14px". The line height is converted the same way.
+        int textSizeDp = Math.round(displayUtils.pxToDp(contentBodyFontSizePx));
+        int lineHeightDp = Math.round(displayUtils.pxToDp(lineHeightPx));
+
+        return "html { font-size: " + textSizeDp + "px; line-height: " + lineHeightDp + "px; }";
     }
 
     /**
